Several checks in the MainActivity tests can pass when no answer arrives at all. If a channel never replies, `call()` gives back an empty reply after its timeout, and any check expecting null accepts it. In the screening test, the service shadow keeps only its last response, so a call that gets no response is judged by the previous call's answer. The third call is never checked for being allowed, although the test name promises that every call is. A missing answer should fail the test, and each screened call should be checked against its own response.

The method channel tests all go through `call()`. It sends a message through the engine's DartExecutor and polls up to 3000 times with 10 ms sleeps, idling the main looper each round. Its comment says that if no answer comes, text stays null, and `call()` then returns the reply anyway. Callers read `.value` or `.text` from it without knowing the channel never answered. Most checks would still fail, because a null value does not equal `false` or `true`. Two cases slip through. A check that expects null passes, so the second `getPendingNotification` read is satisfied by silence. A call whose reply is ignored, like `requestNotificationPolicyAccess`, is never checked for having been answered.

Take the second pending-notification read. If the handler dropped the call, reply.text and reply.value both stay null after about 30 s, and `assertNull(...value)` passes. I want `call()` to refuse to return a reply that never came. The loop stays as it is, and right after it I assert that text is not null, with a message that names the method and channel. The read then fails with "no reply to getPendingNotification on com.fenrivo.memberapp/notification_handler" instead of passing. I considered checking the text at each call site instead. The problem is the same at every call site, and fixing it once in `call()` covers the ignored `requestNotificationPolicyAccess` result as well, so the check belongs in the helper. The comment above the loop becomes false and needs rewording. No existing check relies on a null text, so this only tightens.

The screening test has a related flaw. `shadowOf(service).getLastRespondToCallInput()` returns only the most recent response. Suppose the first call from "+1 (555) 555-0123" is answered with an allowing response, and the service then returns from the second call, "5550000", without responding. `getLastRespondToCallInput().get()` still holds the first response, `getDisallowCall()` is false, and the assertion meant for the unlisted number passes on the listed number's answer. The third call, "15555550123", has no allowed check at all. That leaves the "every call is allowed" part of the name only partly tested.

I'll move screening into a small static helper next to the test. It builds the `Call.Details` with `CallDetailsBuilder`, as the test does now, keeps that object, and passes it to `onScreenCall`. It then checks three things: a response exists at all, the response's `getCallDetails()` is the same object the helper just screened, and finally it returns `getDisallowCall()`. If the service never responded to this call, either the Optional is empty or the details belong to an earlier call, and the test fails with a message that says which. Comparing with `assertSame` is enough because the shadow should hold the exact details object that was passed in. I am fairly sure `RespondToCallInput` exposes `getCallDetails()` next to `getCallResponse()`, but that still has to be checked against the Robolectric version in use. The alternative is counting responses, but the shadow exposes only the last one, so matching the details is what this API allows.

With the helper, each screening becomes `assertFalse(disallowed(service, number))`. The allowed check moves ahead of the insert-row checks for the first call, which changes nothing about what is checked. The third call gains the allowed assertion it lacked. The insert counts and the data1 values for the name and the digits-only number stay exactly as they are, and the comments stay accurate apart from the third, which now also says the repeat call is allowed.

This needs `android.telecom.Call` imported for the details type, `assertSame` for the identity check, and `assertNotNull` for the guard in `call()`. The static imports are in alphabetical order, so those two go in two places among them.

Edge cases: an empty Optional must fail with a clear message rather than a NoSuchElementException, so presence is asserted before `get()`. The helper reads the shadow after `onScreenCall` returns, which fits the current test's assumption that the service responds synchronously. For the channel guard, a reply that is `notImplemented` sets text, so the `recognizeFileX` and `other` checks still work. An error reply also sets text, so the OCR rejection checks are unaffected.

As examples: with the current lines, an unanswered second `getPendingNotification` passes after about 30 s. With the new lines it fails with the "no reply to" message. With the current lines, a skipped response to "5550000" passes on the stale first response. With the new lines, `assertSame` fails because that response's details are the first call's details.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.telecom.Call;
 
 import device.ContactsProvider;
 
@@ -43,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,13 @@
         Reply reply = new Reply();
         dart(controller).call(channel, method, arguments, reply);
         // Polls at most 3000 times with 10 ms sleeps, about 30 s, idling the main looper each
-        // round so posted handlers run; if no answer comes, text stays null.
+        // round so posted handlers run; if no answer comes by then, the test fails here rather
+        // than going on with an empty reply that a check for null would accept.
         for (int i = 0; reply.text == null && i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no reply to " + method + " on " + channel, reply.text);
         return reply;
     }
 
@@ -229,6 +234,19 @@
         assertEquals("notImplemented", call(app, OCR, "recognizeFileX", args()).text);
     }
 
+    /**
+     * Screens a call from number and tells whether the service disallowed it. The shadow keeps
+     * only the last response, so it is checked to answer this call and not an earlier one.
+     */
+    static boolean disallowed(CallerIdService service, String number) {
+        Call.Details details = CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null)).build();
+        service.onScreenCall(details);
+        assertTrue("no response to the call from " + number, shadowOf(service).getLastRespondToCallInput().isPresent());
+        assertSame("the last response belongs to an earlier call than " + number,
+                details, shadowOf(service).getLastRespondToCallInput().get().getCallDetails());
+        return shadowOf(service).getLastRespondToCallInput().get().getCallResponse().getDisallowCall();
+    }
+
     @Test
     public void screenedCallFromListedNumberAddsContactAndEveryCallIsAllowed() {
         // The provider is registered under the contacts authority so inserts are recorded by the
@@ -239,20 +257,18 @@
 
         // The formatted number is stored as digits only; the three inserts are, in order, a row
         // whose values are not checked, the name and the number.
-        service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", "+1 (555) 555-0123", null)).build());
+        assertFalse(disallowed(service, "+1 (555) 555-0123"));
         List<ShadowContentResolver.InsertStatement> rows = resolver.getInsertStatements();
         assertEquals(3, rows.size());
         assertEquals("TEST NAME", rows.get(1).getContentValues().getAsString("data1"));
         assertEquals("15555550123", rows.get(2).getContentValues().getAsString("data1"));
-        assertFalse(shadowOf(service).getLastRespondToCallInput().get().getCallResponse().getDisallowCall());
 
         // A number that is not listed adds no rows but is still allowed.
-        service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", "5550000", null)).build());
+        assertFalse(disallowed(service, "5550000"));
         assertEquals(3, resolver.getInsertStatements().size());
-        assertFalse(shadowOf(service).getLastRespondToCallInput().get().getCallResponse().getDisallowCall());
-
-        // The same number calling again is saved already.
-        service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", "15555550123", null)).build());
+
+        // The same number calling again is saved already and is allowed like the others.
+        assertFalse(disallowed(service, "15555550123"));
         assertEquals(3, resolver.getInsertStatements().size());
     }
 }
